This consultation-record screen is deprecated and behaves surprisingly. As soon as it opens it starts the IM chat list and finishes itself, yet it still builds its tabs and action bar. It also quietly accepts a launching intent with no patient id and passes that missing id to every tab and to the search screen. None of this leaves any trace in the device log. Anyone working out why a user landed in the chat list, or why the records come back without a patient filter, has nothing to go on.

The screen should log:
- the redirect,
- whether a patient id arrived,
- which tabs were built,
- what the search button passes on.

The id itself must never be written to the log.

The activity reads the patient id from the intent extra named by INTENT_MPI before calling super.onCreate, so that tab bundles built during base-class setup already see it. It then opens IMChatListAct through IntentHelper.openClass and calls finish(). After that it still styles the indicator and calls findView(). Each tab's bundle holds a state code under "type" and the same id. The search action forwards the id to SearchConsultActivity.

Several things here can go wrong silently:
- getStringExtra returns null when the extra is absent, and the id is used anyway.
- An empty string would also pass straight through.
- The redirect and finish happen with no trace.
- The search launch does not show whether it carried an id.

The callers I know of launch this class from the fever-clinic screens, and a test puts the extra under INTENT_MPI. So there are real paths that reach the redirect, and at least one path where the id is set. Whether every caller sets it is exactly what the logs should reveal.

I will use android.util.Log with a private TAG, since it is the platform's own logging. The file uses no other logger, so there is nothing to match and no new dependency.

The id is a patient identifier, so I will not write its value to the log. A small private helper, mpiIdState(), reduces it to "missing", "empty" or "present". Every log line but one that mentions the id goes through that helper; the search action's debug line writes "present" directly. Logging the raw id at debug level would be the easier route, but it would put patient data into logcat for no diagnostic gain. Presence is what matters.

In onCreate I warn when the id is null or empty, and I log at debug whether savedInstanceState was non-null. That tells a fresh launch apart from a restore. Both come before super.onCreate, so the warning appears before any tab is built. Just before the redirect I log at info that the screen is deprecated and is forwarding to IMChatListAct, using getSimpleName() so the name stays correct if the class is renamed. I also put a short comment above the bare openClass/finish pair. It says the setup below still runs on a finishing activity, which is the awkward part a reader would otherwise miss.

getBundle gets a verbose line with the type quoted. The All code is the empty string, so without quotes its log line would be indistinguishable from a truncated one. supplyTabs logs the tab count, the default index it returns (0) and the id state. The index is logged as a separate literal from the one the method returns, so the two must be kept in step by hand.

In the search action I log whether the activity is already finishing when the button is pressed. Given the finish() call in onCreate, that is the likely state whenever the button can be reached at all. I then warn when the id is missing or empty, and otherwise log at debug that the search opens with the id present. isFinishing() and mpiIdState() resolve through the enclosing activity, just as startActivity already does in that block.

Two examples:
- Launched with no extra: today the screen shows nothing in logcat. Afterwards there is a warning "onCreate: mpiId extra is missing, tabs and search will run without a patient id", then "onCreate: restored=false", then the info line about redirecting to IMChatListAct. Later there are four verbose lines, the first being "getBundle: type='', mpiId missing", and then "supplyTabs: 4 tabs, default index 0, mpiId missing".
- Launched with an empty string as the extra: the same lines appear, with "empty" in place of "missing".

Nothing else changes:
- The redirect still happens.
- finish() is still called.
- Every bundle still carries the same keys and values.
- supplyTabs still returns 0.
- The search intent is built exactly as before.
- INTENT_MPI and the state constants are untouched, so SearchConsultActivity and the test read the same extra.

A test could launch the activity without the extra and assert that the warning is emitted and that the log output never contains a real id value.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.ralvomex.xlibs.core.bridge.IntentHelper;
@@ -41,6 +42,8 @@
     public static final String ALREADY_REPLY = "02";//已回复
     public static final String ALREADY_OVER = "08";//已结束
 
+    private static final String TAG = "ConsultRecordActivity";
+
     private String consultMpiId;
 
     @Override
@@ -48,8 +51,17 @@
         // Read before super.onCreate so the field is already set if any tab bundle is built during
         // the base class setup.
         consultMpiId = getIntent().getStringExtra(INTENT_MPI);
+        if (consultMpiId == null || consultMpiId.isEmpty()) {
+            Log.w(TAG, "onCreate: " + INTENT_MPI + " extra is " + mpiIdState()
+                    + ", tabs and search will run without a patient id");
+        }
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
 
+        // Deprecated screen: it forwards to the IM chat list and finishes straight away, while
+        // the setup below still runs on the finishing activity.
+        Log.i(TAG, "onCreate: deprecated, redirecting to " + IMChatListAct.class.getSimpleName()
+                + " and finishing");
         IntentHelper.openClass(baseContext,IMChatListAct.class);
         finish();
 
@@ -68,7 +80,18 @@
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putString(INTENT_MPI, consultMpiId);
+        Log.v(TAG, "getBundle: type='" + type + "', " + INTENT_MPI + " " + mpiIdState());
         return bundle;
+    }
+
+    /**
+     * Describes the patient id for log lines without writing the id itself.
+     */
+    private String mpiIdState() {
+        if (consultMpiId == null) {
+            return "missing";
+        }
+        return consultMpiId.isEmpty() ? "empty" : "present";
     }
 
     @Override
@@ -79,6 +102,8 @@
         tabInfoList.add(new TabInfo(1, "待回复", ConsultRecordFragment.class, getBundle(WAIT_REPLY)));
         tabInfoList.add(new TabInfo(2, "已回复", ConsultRecordFragment.class, getBundle(ALREADY_REPLY)));
         tabInfoList.add(new TabInfo(3, "已结束", ConsultRecordFragment.class, getBundle(ALREADY_OVER)));
+        Log.d(TAG, "supplyTabs: " + tabInfoList.size() + " tabs, default index 0, "
+                + INTENT_MPI + " " + mpiIdState());
         return 0;
     }
 
@@ -107,6 +132,16 @@
             public void performAction(View view) {
                 // The id may be null if the launching intent had none; the search screen then
                 // leaves mpiId out of its request.
+                if (isFinishing()) {
+                    Log.w(TAG, "search: pressed while the activity is finishing");
+                }
+                if (consultMpiId == null || consultMpiId.isEmpty()) {
+                    Log.w(TAG, "search: opening " + SearchConsultActivity.class.getSimpleName()
+                            + " with " + INTENT_MPI + " " + mpiIdState());
+                } else {
+                    Log.d(TAG, "search: opening " + SearchConsultActivity.class.getSimpleName()
+                            + " with " + INTENT_MPI + " present");
+                }
                 Intent intent = new Intent(baseContext, SearchConsultActivity.class);
                 intent.putExtra(INTENT_MPI, consultMpiId);
                 startActivity(intent);
